The configuration repository starts six different loads, but nothing outside a load's own caller can tell whether one is running. A screen that wants a progress indicator, or wants to hold back an action until the global configuration has arrived, has to keep its own flags, and it misses loads started elsewhere. Let observers of the repository follow which kinds of configuration load are in progress. Overlapping loads of one kind must count as running until the last one ends, including when a load fails or is cancelled. Existing load results and errors stay as they are.

Each of the six load methods in ConfigurationRepositoryImpl does the same thing today: it enters withContext(Dispatchers.IO) and calls its block function with the repository instance. The only sign that a load is active is that the suspended caller has not resumed yet. That is enough for the caller itself, but any other component that holds the same repository has nothing to observe. The class is the right place to close this gap, because every load that goes through the repository passes through one of these methods, whoever started it.

What an observer needs is a flow of the kinds of load currently running. A single boolean would be smaller, but it would merge a country list load with a global configuration load, and a screen that waits for one should not react to the other. I therefore want an enum with one entry per load method, and a flow that emits the set of entries in progress. An empty set means that nothing is running.

A plain set is not sufficient as the internal state. Suppose two callers run loadAppConfig at the same time, and the first finishes while the second is still working. If the first one simply removed APP from a set, observers would be told that the load is over too early. So I keep a count per kind in a MutableStateFlow holding a map, and publish only the keys of that map. An entry is dropped when its count reaches zero, so the keys are always exactly the kinds that are still active.

With that state, two overlapping calls to loadAppConfig take the count for APP through 1, 2, 1 and then out of the map. The published set goes from empty to APP, stays at APP while the count moves between 1 and 2, and returns to empty when the second call ends. The intermediate count changes produce equal key sets, so I put distinctUntilChanged after the map step, and a collector does not see the same set twice in a row. Under the present lines the same two calls give their callers the same results, but no other component can see either of them start or end.

Failure is the second case worth following. If countryListBlock throws, the present loadCountryList passes the exception on to its caller, and that must remain so. With the tracking in place, COUNTRY_LIST is in the set while the block runs, the decrement happens in a finally block, and the same exception then leaves the method. Cancellation takes the same path. Since update on a MutableStateFlow does not suspend, it is safe to call in finally even when the coroutine is already cancelled. If the caller is cancelled before withContext begins, the count has already been raised, but the try surrounds withContext, so it is lowered again.

I put the counting and the dispatcher switch in one private generic helper, trackLoad, instead of repeating a try and finally in six methods. It returns the value of its lambda, so the expression-bodied methods, loadCoordinatorConfigs, loadAppConfig and loadGlobalConfig, keep the result types they infer from their block functions. The other three keep their block bodies and still return Unit. The count is lowered before trackLoad returns, so a caller that has resumed from its only load never finds that load still marked as running.

The helper's lambda has no receiver, unlike the one that withContext takes. Inside it, plain this is the repository, so the labelled this is no longer necessary. The comment on loadCoordinatorConfigs explains the label by the CoroutineScope receiver, and that explanation would become false, so it has to change along with the method. The header comment should also mention the new flow.

For callers, the change is purely additive. The factory and several tests construct ConfigurationRepositoryImpl directly, and test fixtures call loadAppConfig and loadGlobalConfig on the instance, so I leave the constructor and all method signatures alone. The flow goes on the implementation and not on the ConfigurationRepository interface, because adding an abstract member there would probably break other implementations or fakes. The price is that a consumer holding only the interface type cannot reach it yet; promoting it can follow once a screen needs it.

Two limits deserve a comment or at least awareness. StateFlow conflates, so a load that starts and ends very quickly may never be seen by a slow collector; that suits an indicator but not an event log. Coordinator loads are also tracked as one kind, whatever RunType or runToken they receive. Splitting them by argument would put the run token into observable state, which no indicator needs. If a block function itself calls another load method, which still has to be checked, both kinds are reported, and that is accurate.

A test should pin down the overlap first: start two loads of one kind whose blocks are held open, release one, and check that the kind is still in the set, then release the other and expect an empty set. A second test should let a block throw and check both that the exception reaches the caller and that the set is empty afterwards. A third should cancel a running load and expect the same empty set. Running two different kinds together should show both entries, and ending one should leave the other in place.

@@ -2,7 +2,8 @@
  * Implements ConfigurationRepository by exposing the app preferences as a flow and by running each
  * configuration load on Dispatchers.IO. Each load method passes this instance to a matching
  * top-level block function. The fields marked internal rather than private are readable from any
- * code in the same module. The two clear methods each reset a single preference flag.
+ * code in the same module. The two clear methods each reset a single preference flag. The kinds of
+ * load currently in progress are published through runningLoads.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -16,8 +17,12 @@
 import com.rendaro.wingsforlifeworldrun.model.race.RunType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.repository.AudioRepository
 import app.repository.ConfigurationRepository
 import app.repository.RunTokenRepository
@@ -36,6 +41,24 @@
     internal val runTokenRepository: RunTokenRepository,
     internal val pubsubRepository: PubsubRepository,
 ) : ConfigurationRepository {
+    /**
+     * The kinds of configuration load, one for each load method.
+     */
+    enum class Load { COORDINATOR, APP, RACING_DAY_IOT, GLOBAL, INDIVIDUAL_RUN_EVENT, COUNTRY_LIST }
+
+    /**
+     * Number of active calls per kind; a kind without active calls has no entry.
+     */
+    private val runningLoadCounts = MutableStateFlow(emptyMap<Load, Int>())
+
+    /**
+     * Emits the kinds of load in progress, starting with the current ones; the set is empty when
+     * nothing is loading. Very short loads may be skipped for a slow collector.
+     */
+    val runningLoads: Flow<Set<Load>> = runningLoadCounts
+        .map { counts -> counts.keys }
+        .distinctUntilChanged()
+
     /**
      * Wraps the datastore contents in UnauthorizedLogoutFlow and drops any value equal to the one
      * just emitted; flowOn moves upstream reading onto Dispatchers.IO while the collector keeps
@@ -61,30 +84,49 @@
 
     /**
      * With an expression body, the caller gets whatever coordinatorConfigsBlock returns, computed
-     * on Dispatchers.IO; the labelled this is needed because inside withContext, plain this is the
-     * CoroutineScope.
+     * on Dispatchers.IO by trackLoad; plain this is the repository because the lambda given to
+     * trackLoad has no receiver.
      */
-    override suspend fun loadCoordinatorConfigs(type: RunType, runToken: String) = withContext(Dispatchers.IO) {
-        coordinatorConfigsBlock(this@ConfigurationRepositoryImpl, type, runToken)
+    override suspend fun loadCoordinatorConfigs(type: RunType, runToken: String) = trackLoad(Load.COORDINATOR) {
+        coordinatorConfigsBlock(this, type, runToken)
     }
 
-    override suspend fun loadAppConfig() = withContext(Dispatchers.IO) { appConfigBlock(this@ConfigurationRepositoryImpl) }
+    override suspend fun loadAppConfig() = trackLoad(Load.APP) { appConfigBlock(this) }
 
     /**
      * With a block body, the block's result is discarded and this returns Unit, unlike
      * loadAppConfig and loadGlobalConfig, which return their block's result.
      */
     override suspend fun loadRacingDayIoTConfig() {
-        withContext(Dispatchers.IO) { racingDayIoTConfigBlock(this@ConfigurationRepositoryImpl) }
+        trackLoad(Load.RACING_DAY_IOT) { racingDayIoTConfigBlock(this) }
     }
 
-    override suspend fun loadGlobalConfig() = withContext(Dispatchers.IO) { globalConfigBlock(this@ConfigurationRepositoryImpl) }
+    override suspend fun loadGlobalConfig() = trackLoad(Load.GLOBAL) { globalConfigBlock(this) }
 
     override suspend fun loadIndividualRunEvent() {
-        withContext(Dispatchers.IO) { individualRunEventBlock(this@ConfigurationRepositoryImpl) }
+        trackLoad(Load.INDIVIDUAL_RUN_EVENT) { individualRunEventBlock(this) }
     }
 
     override suspend fun loadCountryList() {
-        withContext(Dispatchers.IO) { countryListBlock(this@ConfigurationRepositoryImpl) }
+        trackLoad(Load.COUNTRY_LIST) { countryListBlock(this) }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and counts it as a running load of the given kind until it
+     * returns, fails or is cancelled.
+     */
+    private suspend fun <T> trackLoad(load: Load, block: suspend () -> T): T {
+        runningLoadCounts.update { counts ->
+            val active = (counts[load] ?: 0) + 1
+            counts + (load to active)
+        }
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            runningLoadCounts.update { counts ->
+                val remaining = counts.getValue(load) - 1
+                if (remaining == 0) counts - load else counts + (load to remaining)
+            }
+        }
     }
 }
